Staging carto lines is harder to maintain and slower than it needs to be. The rule that turns feature names and translations into a display name is written out twice, once for carto names and once for named-place names, so a change to the language list or the format can easily reach only one of them. Loading the lines also takes three passes over the carto links, with "not exists" tests that only work in a fixed order. Each carto link should be staged once, with the same names as today, and the naming rule should exist in one place.

Today compilePrepare builds RDFPL_TEMP_CARTOLINENAMES1 from owner 'C' names keyed by carto id and RDFPL_TEMP_CARTOLINENAMES2 from owner 'A' names keyed by named place id. The two inserts are the same SQL apart from the table, the key column, the owner letter and some indentation. Each repeats the min(case ...) expression with the sixteen language codes and the "name (translation)" format.

That duplication is the first weakness. If someone adds a language to the no-parentheses list, or changes how the translation is appended, they have to remember the second copy. Nothing in the code connects the two.

The second weakness is the load into RDFPL_TEMP_LINES. It runs three separate inserts. The first joins RDF_CARTO, RDF_CARTO_LINK and the carto name table. The second joins the named-place table and excludes cartos present in the carto name table with not exists. The third takes what is left, using not exists against both tables. Every pass scans the carto links again. The comments have to explain that the name tables must outlive all three loads and that the not exists tests prevent double inserts. Only the three passes together say which name wins, and no single statement states it.

I will write the naming SQL once, as a private static helper in this class. It takes the name table, the key column on RDF_CARTO and the owner letter, and returns the insert statement. The owner letter and column names are compile-time constants chosen inside this file, so building the string from them is no different from the literals used today. Both name tables then come from the same expression. The helper's javadoc keeps the explanation that used to sit above the first insert: the 'B' non-exonym filter, the parentheses rule with its POL example, and min() keeping one row per key for the unique index. The call sites only say which owner and key they use.

For the load, I replace the three inserts with one. RDF_CARTO is inner joined to RDF_CARTO_LINK, then left joined to the carto name table on carto_id and to the named-place table on named_place_id. Both name tables get a unique index on their key before the load, so each left join matches at most one row. Each carto link therefore produces exactly one staged row, which is what the not exists tests were there to guarantee.

The name column needs care. The obvious choice is nvl or coalesce of the two names, but that is not quite what the present code does. The first load takes n.name from the carto name table whatever its value. A carto whose row exists but holds a null name keeps null and is kept out of the later loads by the not exists test. That row can happen, because the min(case ...) yields fne.NAME when the translation is missing, and fne.NAME could in principle be null. So the new column is a case on whether n1.carto_id is not null: if the carto row exists, its name is used, otherwise n2.name. When there is no named-place match, n2.name is null, which gives the unnamed case of the third load. I prefer matching the old precedence exactly over a slightly shorter expression that could change a name.

Here is a concrete case. Carto 7 has its own name "Elbe" and named place 30, which is named "Hamburg", and it has links 100 and 101. Today the first load inserts two rows named "Elbe". The second load skips carto 7 because of not exists, and so does the third. With the single load, n1 matches carto 7 and n2 matches place 30. The case picks "Elbe", and two rows result, as before. Carto 8 has no own name, named place 30 and link 200. Today only the second load inserts it, with "Hamburg". With the new load n1.carto_id is null, so it gets n2.name, "Hamburg".

A carto with a null named_place_id and no own name shows the third path. Today the third load's not exists against the named-place table compares null to named_place_id. That comparison is never true, so the carto is inserted with a null name. With the left join, the equality also fails, n2 has no row and the name is null. The row count and the names agree in all three cases. Insertion order changes, since all rows now arrive from one statement. The returned query orders by line_num and lg.seq_num, though, so the order rows were staged in does not reach MapObjectQuery.

I considered keeping the three loads and only sharing the naming SQL. That would fix the drift risk but leave the triple scan and the order-dependent not exists tests. I also considered merging both name sources into a single name table keyed by carto id. That would need a third join step or a union with its own precedence logic, which is more SQL than two left joins. Two name tables and one load keep the structure recognisable and the precedence in one expression.

Because the load now needs both tables, it has to run after RDFPL_TEMP_CARTOLINENAMES2 is built, indexed and analyzed. The spot where the first load stood becomes a short comment saying the lines are loaded once both tables exist. The comment above the drops claimed both tables must outlive all three loads. It becomes false, so it now says they are only needed by the load above. The header comment still holds: every carto link is loaded with the carto's own name, its named place's name or none, and the name tables are dropped afterwards.

The rest stays as it is. That covers the column list (carto_id, feature_type, link_id, long_haul, name), the unpopulated named_place_id and lg_seq_num columns, the link_id index, the analyze, the estimate from RDF_CARTO_LINK, the geometry query and compileFinish. What callers receive from compilePrepare is unchanged: the same MapObjectQuery over the same staged rows. No new import is needed; the helper only concatenates strings.

A test against a small schema should cover four cartos: one with its own name and a named-place name, one with only a named-place name, one with neither, and one with a null named_place_id. It should check that RDFPL_TEMP_LINES holds exactly one row per row of RDF_CARTO_LINK whose carto exists, and that each name is the expected value. A case where the translation differs and the language is POL, against one where the language is outside the list, confirms that both tables still apply the same rule through the helper.

@@ -36,37 +36,16 @@
 			" name varchar2(160) " +
 			") ");
 
-		// Names come from owner 'C' non-exonym names of type 'B', joined directly to RDF_CARTO so
-		// only existing cartos get rows. A differing translation is appended in parentheses unless
-		// the language is in the listed set, for example 'A (B)' versus just 'A' for POL. min()
-		// keeps one name per carto, which the unique index requires.
-		map.sqlUpdate("insert into RDFPL_TEMP_CARTOLINENAMES1 (carto_id, name) " +
-			"Select crt.CARTO_ID " +
-			"      , min(case when fnt.NAME is null or fnt.NAME = fne.NAME then fne.NAME else " + 
-			" case when fne.LANGUAGE_CODE  in ('BOS','CZE','EST','HUN','LAV','LIT','MLT','MNE','MOL','POL','RUM','SCR','SLO','SLV','TUR','VIE') " +
-			" then fne.NAME   " + 
-			" else fne.NAME || ' (' || fnt.NAME || ')' end end) as NAME " + 
-			"       from RDF_CARTO crt " +
-			"      inner join RDF_FEATURE_NAMES fns on crt.CARTO_ID = fns.FEATURE_ID " +
-			"                                      and fns.NAME_TYPE = 'B' " +
-			"                                      and fns.IS_EXONYM = 'N' " +
-			"                                      and fns.OWNER = 'C' " +
-			"      inner join RDF_FEATURE_NAME  fne on fns.NAME_ID = fne.NAME_ID " +
-			"       left join RDF_FEATURE_NAME_TRANS fnt on fns.NAME_ID = fnt.NAME_ID " +
-			"      group by crt.CARTO_ID ");
+		// The carto's own names use owner 'C' and are keyed by carto id, so only existing cartos
+		// get rows.
+		map.sqlUpdate(nameTableInsert("RDFPL_TEMP_CARTOLINENAMES1", "CARTO_ID", "C"));
 		
 		map.commit();
 
 		map.sqlUpdate("create unique index i_rdfpl_tmp_cartoarean1 on RDFPL_TEMP_CARTOLINENAMES1(carto_id)");
 		map.analyzeTable("RDFPL_TEMP_CARTOLINENAMES1");
 
-		// Loads cartos with their own name. Names from the named place, for the cartos without one,
-		// and unnamed cartos follow.
-		map.sqlUpdate("insert into RDFPL_TEMP_LINES " +
-				"(carto_id,feature_type,link_id,long_haul,name) " +
-				"select c.carto_id, c.feature_type, cl.link_id, cl.long_haul, n.name from RDF_CARTO c, RDF_CARTO_LINK cl, RDFPL_TEMP_CARTOLINENAMES1 n " + 
-				"where c.carto_id = n.carto_id and " + 
-				"c.carto_id = cl.carto_id ");
+		// The lines are loaded once, after both name tables exist.
 		
 		map.sqlUpdateIgnoreErrors("drop table RDFPL_TEMP_CARTOLINENAMES2");
 		map.sqlUpdate("create table RDFPL_TEMP_CARTOLINENAMES2 " +
@@ -76,49 +55,29 @@
 
 		// Keyed by named place id and built only from named places that some carto references,
 		// using owner 'A' names and the same naming rule.
-		map.sqlUpdate("insert into RDFPL_TEMP_CARTOLINENAMES2 (named_place_id, name) " +
-			"Select crt.NAMED_PLACE_ID " +
-			"      , min(case when fnt.NAME is null or fnt.NAME = fne.NAME then fne.NAME else " + 
-			" case when fne.LANGUAGE_CODE  in ('BOS','CZE','EST','HUN','LAV','LIT','MLT','MNE','MOL','POL','RUM','SCR','SLO','SLV','TUR','VIE') " +
-			" then fne.NAME   " + 
-			" else fne.NAME || ' (' || fnt.NAME || ')' end end) as NAME " + 
-			"  from RDF_CARTO crt " +
-			" inner join RDF_FEATURE_NAMES fns on crt.NAMED_PLACE_ID = fns.FEATURE_ID " +
-			"                                 and fns.NAME_TYPE = 'B' " +
-			"                                 and fns.IS_EXONYM = 'N' " +
-			"                                 and fns.OWNER = 'A' " +
-			" inner join RDF_FEATURE_NAME  fne on fns.NAME_ID = fne.NAME_ID " +
-			"  left join RDF_FEATURE_NAME_TRANS fnt on fns.NAME_ID = fnt.NAME_ID " +
-			" group by crt.NAMED_PLACE_ID ");
+		map.sqlUpdate(nameTableInsert("RDFPL_TEMP_CARTOLINENAMES2", "NAMED_PLACE_ID", "A"));
 		
 		map.commit();
 
 		map.sqlUpdate("create unique index i_rdfpl_tmp_cartoarean2 on RDFPL_TEMP_CARTOLINENAMES2(named_place_id)");
 		map.analyzeTable("RDFPL_TEMP_CARTOLINENAMES2");
 
-		// The not exists test skips cartos already loaded with their own name, so no carto link is
-		// inserted twice by these two loads.
+		// Loads every carto link exactly once. Both name tables are unique on their key, so each
+		// left join matches at most one row. A carto that has a row in the first table keeps that
+		// name, even a null one; otherwise it takes its named place's name, and cartos that match
+		// neither table get a null name.
 		map.sqlUpdate("insert into RDFPL_TEMP_LINES " +
 				"(carto_id,feature_type,link_id,long_haul,name) " +
-				"select c.carto_id, c.feature_type, cl.link_id, cl.long_haul, n.name from RDF_CARTO c, RDF_CARTO_LINK cl, RDFPL_TEMP_CARTOLINENAMES2 n " + 
-				"where c.named_place_id = n.named_place_id and " + 
-				"c.carto_id = cl.carto_id and not exists (select 1 from RDFPL_TEMP_CARTOLINENAMES1 n1 where c.carto_id = n1.carto_id)");
-
-		map.commit();
-		
-		// Cartos that match neither name table get a null name, since name is left out of the
-		// column list.
-		map.sqlUpdate("insert into RDFPL_TEMP_LINES " +
-				"(carto_id,feature_type,link_id,long_haul) " +
-				"select c.carto_id, c.feature_type, cl.link_id, cl.long_haul from " +
-				"RDF_CARTO c, RDF_CARTO_LINK cl where " + 
-				"c.carto_id = cl.carto_id and not exists (select 1 from RDFPL_TEMP_CARTOLINENAMES1 n1 where c.carto_id = n1.carto_id) " +
-				"and not exists (select 1 from RDFPL_TEMP_CARTOLINENAMES2 n2 where c.named_place_id = n2.named_place_id)");
+				"select c.carto_id, c.feature_type, cl.link_id, cl.long_haul, " +
+				"case when n1.carto_id is not null then n1.name else n2.name end " +
+				"from RDF_CARTO c " +
+				"inner join RDF_CARTO_LINK cl on c.carto_id = cl.carto_id " +
+				"left join RDFPL_TEMP_CARTOLINENAMES1 n1 on c.carto_id = n1.carto_id " +
+				"left join RDFPL_TEMP_CARTOLINENAMES2 n2 on c.named_place_id = n2.named_place_id");
 
 		map.commit();
 
-		// Both name tables must outlive all three loads, because the later loads test them with
-		// not exists.
+		// The name tables are only needed by the load above.
 		map.sqlUpdate("drop table RDFPL_TEMP_CARTOLINENAMES1");
 		map.sqlUpdate("drop table RDFPL_TEMP_CARTOLINENAMES2");
 		map.sqlUpdate("create index i_rdfpl_tmp_lines on RDFPL_TEMP_LINES(link_id)");
@@ -149,4 +108,28 @@
 	public void compileFinish() throws SQLException {
 		map.sqlUpdate("drop table RDFPL_TEMP_LINES");
 	}
+
+	/**
+	 * Builds the insert that fills one name table. Names come from non-exonym names of type 'B'
+	 * with the given owner, joined to RDF_CARTO through keyColumn so only ids that some carto
+	 * carries get rows. A differing translation is appended in parentheses unless the language is
+	 * in the listed set, for example 'A (B)' versus just 'A' for POL. min() keeps one name per key,
+	 * which the unique index on the name table requires.
+	 */
+	private static String nameTableInsert(String table, String keyColumn, String owner) {
+		return "insert into " + table + " (" + keyColumn + ", name) " +
+			"Select crt." + keyColumn + " " +
+			"      , min(case when fnt.NAME is null or fnt.NAME = fne.NAME then fne.NAME else " +
+			" case when fne.LANGUAGE_CODE  in ('BOS','CZE','EST','HUN','LAV','LIT','MLT','MNE','MOL','POL','RUM','SCR','SLO','SLV','TUR','VIE') " +
+			" then fne.NAME   " +
+			" else fne.NAME || ' (' || fnt.NAME || ')' end end) as NAME " +
+			"  from RDF_CARTO crt " +
+			" inner join RDF_FEATURE_NAMES fns on crt." + keyColumn + " = fns.FEATURE_ID " +
+			"                                 and fns.NAME_TYPE = 'B' " +
+			"                                 and fns.IS_EXONYM = 'N' " +
+			"                                 and fns.OWNER = '" + owner + "' " +
+			" inner join RDF_FEATURE_NAME  fne on fns.NAME_ID = fne.NAME_ID " +
+			"  left join RDF_FEATURE_NAME_TRANS fnt on fns.NAME_ID = fnt.NAME_ID " +
+			" group by crt." + keyColumn + " ";
+	}
 }
